An evolução de cliente declares several NOT NULL columns (CNPJ of the institution, client code and type, resulting document) and fixed widths for its text columns (client code, economic conglomerate, name, foreign code, Brazilian leader id). Nothing checks these before the row reaches the database. A missing value or an overlong text only shows up as a constraint error at flush, far from the code that set it, and the error does not say which field is wrong. Callers need a way to ask, before persisting, which values do not fit the table and why. Subclasses need a way to add their own columns to that check.

This class is the mapped superclass shared by the client-evolution entities, such as CclCorrecaoCliente. Its getters carry the JPA and Hibernate mapping. Several of those mappings are constraints the database will enforce. IFN_CD_CNPJ, ECL_CD_CLIENTE, ECL_CD_TP_CLIENTE and the DRE_ID join column are declared nullable = false. ECL_CD_CLIENTE has length 14, ECL_CD_CONG_ECON 10, ECL_AN_NOME 40, ECL_CD_CLIENTE_EXT 20 and ECL_ID_LIDER_BR 8. The setters for all of these simply store whatever they are given.

The class comments already admit the gap. The comment on getCnpjIf says a subclass must set the value before the row is stored. The comment in setCliente says a null client leaves the two NOT NULL columns empty until they are set again. Neither comment points to anything that finds out whether that has happened. The only thing that notices is the database at flush time. By then the failure is a generic constraint or truncation error raised inside the persistence layer, usually for a whole batch, and it gives little sign of which evolution or which property caused it.

So I want the entity to describe its own fit to the table. A caller should be able to get a readable list of what is wrong, column by column, before handing the object to Hibernate. A caller should also be able to demand validity and get an exception that names the client and every offending column at once.

The first design question is where the column names and widths live. Today they are literals inside the @Column and @JoinColumn annotations. If I write a checker with its own copies of 14, 10, 40, 20 and 8, the two will drift as soon as someone widens a column in one place only. Annotation attributes accept compile-time constants, so I will introduce private static final names and sizes and use them in both the annotations and the checks. The mapped values stay exactly the same, so the stored format does not change. The mapping simply reads its values from one place.

The second question is how the checks are exposed. The mapping is property-based, because the annotations sit on getters. Any new public method named getSomething or isSomething would be picked up by Hibernate as a persistent property unless it is marked @Transient. I therefore avoid bean-style names. validarColunas() returns an unmodifiable list of messages, empty when everything fits. exigirColunasValidas() throws IllegalStateException listing all violations when the list is not empty. Neither looks like a property accessor, so the mapping is untouched. The private static helpers verificarObrigatorio and verificarTamanho are not accessors either.

I considered a JPA lifecycle callback, such as @PrePersist on the superclass, so the check would run automatically. Whether such callbacks fire depends on the program using the EntityManager rather than a bare Hibernate Session, and that still has to be checked. A callback that silently never runs would be worse than an explicit method. Throwing from a callback in the middle of a flush would also mix this check into the persistence error path I am trying to get away from. An explicit method lets the parsing and validation code call it at the point where it builds the object.

I also considered truncating long strings in the setters. That would silently change data the institution sent, and it would hide exactly the errors the validation rules in this program exist to report. So the check only reports, and the setters keep storing what they receive.

Subclasses map further columns of their own, so the check needs a hook. A protected verificarColunasAdicionais(List<String>) with an empty body runs last inside validarColunas. Subclasses can append their own messages there without redefining the base checks. Its name does not start with get or is, so it is not a property either.

The checks read values through the getters rather than the fields, so an override in a subclass is respected. For the document association this matters less, but it is safe: getDocResultante only returns the reference, so a null test does not initialise a lazy proxy, and no open session is needed. The enum columns ECL_CD_TP_CLIENTE and the others are written through the custom character enum type. Their width is governed by the enum codes, not by free text, so I only check tipoCliente for presence and leave enum widths alone. cnpjIf is an Integer, so presence is the only meaningful check there. An empty string counts as present, because I do not want to assume how the database treats empty text. Only null is reported as missing.

The order of the messages follows the order of the checks inside validarColunas: CNPJ, client code presence and then width, client type, document, conglomerate, name, foreign code, leader id, then whatever the subclass adds. Keeping this order fixed makes the output deterministic, which matters for tests.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The constructors are untouched. The uses elsewhere, such as reading getFaturamentoAnual, getCodigoCliente or getTipoAcao, see the same values as before. The comment on getCnpjIf and the one inside setCliente get a sentence pointing to the new check, and the class Javadoc mentions it, since those comments are where a reader learns about the NOT NULL columns.

Here is an example. Take an instance with cnpjIf 123, codigoCliente "123456789012345" (15 characters), tipoCliente set, docResultante null, and nomeCli null. Today nothing happens until flush, where the database rejects the row for DRE_ID or for the client code, whichever it hits first. With the new lines, validarColunas returns two messages. The first says column ECL_CD_CLIENTE accepts at most 14 characters but received 15. The second says column DRE_ID is mandatory and has no value. exigirColunasValidas throws IllegalStateException whose text names the client code and lists both messages on separate lines.

A second example is an instance built with the two-argument constructor and then given cnpjIf and a document. Code and type come from the constructor, every optional text is null, and nothing is too long. validarColunas returns an empty list, and exigirColunasValidas returns without throwing. After setCliente(null), the same instance reports both ECL_CD_CLIENTE and ECL_CD_TP_CLIENTE as missing, which is exactly the situation the setCliente comment describes.

A test should pin down several things. A freshly constructed default instance reports the four mandatory columns in the stated order. A text of exactly the column width passes and one character more fails, with both numbers in the message. A null optional text is never reported. The returned list cannot be modified. A subclass that appends through the hook sees its message after the base ones. One more test should confirm that the annotations still resolve to the same column names and lengths, so the constants did not alter the mapping.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,6 +38,10 @@
  * As a mapped superclass, these column mappings are inherited by each subclass entity rather than
  * forming an entity of their own. The Hibernate table annotation attaches a descriptive comment to
  * the table definition.
+ * 
+ * The NOT NULL columns and the widths of the text columns can be checked before persisting through
+ * validarColunas() and exigirColunasValidas(); subclasses add their own columns to that check by
+ * overriding verificarColunasAdicionais.
  */
 @MappedSuperclass
 @Table( 
@@ -58,6 +64,25 @@
 	private static final String CHARACTER_CUSTOM_ENUM_TYPE = 
 		"br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
 	
+	// Nomes e tamanhos das colunas verificadas por validarColunas(). As anotações de
+	// mapeamento usam as mesmas constantes, para que mapeamento e verificação não divirjam.
+	private static final String COL_CNPJ_IF = "IFN_CD_CNPJ";
+	private static final String COL_CODIGO_CLIENTE = "ECL_CD_CLIENTE";
+	private static final String COL_TIPO_CLIENTE = "ECL_CD_TP_CLIENTE";
+	private static final String COL_DOC_RESULTANTE = "DRE_ID";
+	private static final String COL_CONG_ECONOMICO = "ECL_CD_CONG_ECON";
+	private static final String COL_NOME_CLI = "ECL_AN_NOME";
+	private static final String COL_COD_EXT = "ECL_CD_CLIENTE_EXT";
+	private static final String COL_ID_LIDER_BR = "ECL_ID_LIDER_BR";
+	
+	private static final int TAM_CODIGO_CLIENTE = 14;
+	private static final int TAM_CONG_ECONOMICO = 10;
+	private static final int TAM_NOME_CLI = 40;
+	private static final int TAM_COD_EXT = 20;
+	private static final int TAM_ID_LIDER_BR = 8;
+	
+	private static final String TABELA = "ECL_EVOLUCAO_CLIENTE";
+	
 	private Integer cnpjIf;
 	private PorteCliente porte;
 	private Character autorizacao;
@@ -123,9 +148,10 @@
 	}
 
 	/**
-	 * The column is declared NOT NULL, so a subclass must set this value before the row is stored.
-	 */
-	@Column(name = "IFN_CD_CNPJ",
+	 * The column is declared NOT NULL, so a subclass must set this value before the row is stored;
+	 * validarColunas() reports it when it is missing.
+	 */
+	@Column(name = COL_CNPJ_IF,
 			nullable = false)
 	public Integer getCnpjIf() {
 		return this.cnpjIf;
@@ -202,8 +228,8 @@
 		this.faturamentoAnual = faturamentoAnual; 
 	}
 	
-	@Column(name = "ECL_CD_CONG_ECON",
-			length = 10)
+	@Column(name = COL_CONG_ECONOMICO,
+			length = TAM_CONG_ECONOMICO)
 	public String getCodCongEconomico() {
 		return codCongEconomico;
 	}	
@@ -216,9 +242,9 @@
 	 * Client code and type are both NOT NULL columns and are the pair filled together by the
 	 * constructors and by setCliente.
 	 */
-	@Column(name = "ECL_CD_CLIENTE", 
+	@Column(name = COL_CODIGO_CLIENTE, 
 		nullable = false, 
-		length = 14)
+		length = TAM_CODIGO_CLIENTE)
 	public String getCodigoCliente() {
 		return codigoCliente;
 	}
@@ -230,7 +256,7 @@
 	@Type(type = CHARACTER_CUSTOM_ENUM_TYPE,
 		parameters = @Parameter(name = ENUM_CLASS, 
 		value = "br.gov.eldara.scr2.negocio.enums.TipoCliente"))	
-	@Column(name = "ECL_CD_TP_CLIENTE", 
+	@Column(name = COL_TIPO_CLIENTE, 
 		nullable = false, 
 		length = 1)
 	public TipoCliente getTipoCliente() {
@@ -247,7 +273,7 @@
 	 * reference a resulting document.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "DRE_ID", 
+	@JoinColumn(name = COL_DOC_RESULTANTE, 
 		nullable = false)
 	public DreDocResultante getDocResultante() {
 		return this.docResultante;
@@ -272,7 +298,8 @@
 	
 	public void setCliente(CliCliente cliente) {
 		// A null client clears both code and type, leaving the two NOT NULL columns empty until
-		// they are set again; otherwise both values are copied from the client in one call.
+		// they are set again (validarColunas() then reports both); otherwise both values are
+		// copied from the client in one call.
 		if (cliente == null) {
 			this.codigoCliente = null;
 			this.tipoCliente = null;
@@ -313,8 +340,8 @@
 		this.numeroLinha = numeroLinha;
 	}
 
-	@Column(name = "ECL_AN_NOME", 
-			length = 40)
+	@Column(name = COL_NOME_CLI, 
+			length = TAM_NOME_CLI)
 	public String getNomeCli() {
 		return nomeCli;
 	}
@@ -336,8 +363,8 @@
 		this.tpIdentExt = TpIdentExt;
 	}
 
-	@Column(name = "ECL_CD_CLIENTE_EXT",
-			length = 20)
+	@Column(name = COL_COD_EXT,
+			length = TAM_COD_EXT)
 	public String getCodExt() {
 		return codExt;
 	}
@@ -346,8 +373,8 @@
 		this.codExt = CodExt;
 	}
 
-	@Column(name = "ECL_ID_LIDER_BR",
-			length = 8)
+	@Column(name = COL_ID_LIDER_BR,
+			length = TAM_ID_LIDER_BR)
 	public String getIdLiderBR() {
 		return idLiderBR;
 	}
@@ -394,4 +421,80 @@
 	public void setCclId(long cclId) {
 		this.cclId = cclId;
 	}
+	
+	/**
+	 * Verifica se os valores atuais cabem nas colunas mapeadas da tabela, antes que o
+	 * banco os rejeite na gravação. São apontadas as colunas NOT NULL sem valor e os
+	 * textos maiores que a largura da coluna. Textos vazios contam como valor presente;
+	 * colunas de enum só têm a presença verificada.
+	 * 
+	 * As mensagens seguem sempre a mesma ordem: CNPJ, código do cliente, tipo do
+	 * cliente, documento resultante, conglomerado, nome, código exterior, líder BR
+	 * e, por fim, as colunas acrescentadas pela subclasse.
+	 * 
+	 * O nome do método não segue o padrão get/is, para não ser tomado como
+	 * propriedade persistente pelo mapeamento por propriedades.
+	 * 
+	 * @return lista não modificável de mensagens; vazia quando tudo cabe na tabela
+	 */
+	public List<String> validarColunas() {
+		List<String> violacoes = new ArrayList<String>();
+		verificarObrigatorio(violacoes, COL_CNPJ_IF, getCnpjIf());
+		verificarObrigatorio(violacoes, COL_CODIGO_CLIENTE, getCodigoCliente());
+		verificarTamanho(violacoes, COL_CODIGO_CLIENTE, getCodigoCliente(), TAM_CODIGO_CLIENTE);
+		verificarObrigatorio(violacoes, COL_TIPO_CLIENTE, getTipoCliente());
+		// apenas a referência é testada; um proxy lazy não é inicializado aqui
+		verificarObrigatorio(violacoes, COL_DOC_RESULTANTE, getDocResultante());
+		verificarTamanho(violacoes, COL_CONG_ECONOMICO, getCodCongEconomico(), TAM_CONG_ECONOMICO);
+		verificarTamanho(violacoes, COL_NOME_CLI, getNomeCli(), TAM_NOME_CLI);
+		verificarTamanho(violacoes, COL_COD_EXT, getCodExt(), TAM_COD_EXT);
+		verificarTamanho(violacoes, COL_ID_LIDER_BR, getIdLiderBR(), TAM_ID_LIDER_BR);
+		verificarColunasAdicionais(violacoes);
+		return Collections.unmodifiableList(violacoes);
+	}
+	
+	/**
+	 * Exige que todos os valores caibam nas colunas mapeadas.
+	 * 
+	 * @throws IllegalStateException com o código do cliente e todas as mensagens
+	 * de validarColunas(), uma por linha, quando houver alguma
+	 */
+	public void exigirColunasValidas() {
+		List<String> violacoes = validarColunas();
+		if (!violacoes.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Evolução do cliente ")
+				.append(getCodigoCliente())
+				.append(" não cabe na tabela ")
+				.append(TABELA)
+				.append(":");
+			for (String violacao : violacoes) {
+				mensagem.append("\n - ").append(violacao);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+	
+	/**
+	 * Ponto de extensão para as subclasses verificarem as colunas que mapeiam
+	 * além das desta classe. Executado ao final de validarColunas(), de modo que
+	 * as mensagens acrescentadas aqui aparecem depois das mensagens da base.
+	 * 
+	 * @param violacoes - lista onde acrescentar as mensagens encontradas
+	 */
+	protected void verificarColunasAdicionais(List<String> violacoes) {
+		// nenhuma coluna adicional nesta classe
+	}
+	
+	private static void verificarObrigatorio(List<String> violacoes, String coluna, Object valor) {
+		if (valor == null) {
+			violacoes.add("Coluna " + coluna + " é obrigatória e está sem valor.");
+		}
+	}
+	
+	private static void verificarTamanho(List<String> violacoes, String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			violacoes.add("Coluna " + coluna + " aceita no máximo " + tamanho
+				+ " caracteres, mas recebeu " + valor.length() + ".");
+		}
+	}
 }
